When one of the supervisor dashboard's final-status flows goes wrong under test, the failure says little about what happened. A dialog fragment that never appears ends in a bare NullPointerException. A tag search that matches the wrong number of tags goes on to tap whatever row comes first. A toast or row count that never arrives leaves only the polling helper's generic timeout, and a retried upload that never answers shows up later as a missing "Failure" toast. Each of these waits should end by saying what was expected and what the screen actually held.

The test drives everything asynchronous through AppTestSupport.waitFor, which polls a condition. After each wait the code assumes the condition now holds. `dialog` calls findFragmentByTag again and casts the result straight to DialogFragment before calling getDialog. `pickTag` taps `rows.getChildAt(0)` right after waiting for exactly one tag. `waitForToast` simply returns. Whatever waitFor does when its time runs out, probably failing with a generic timeout or just returning, the test has no line of its own that states what it expected and what it saw. So the first clear failure is often one or two steps later, far from the cause.

The dialog lookup is the worst case. If the fragment tagged "SIGNATURE_FRAGMENT_TAG" or "TAG_LIST_FRAGMENT_TAG" is never added, findFragmentByTag returns null and the cast-and-call throws a NullPointerException with no tag in it. Both tests go through this helper several times, so a trace alone does not say which dialog was missing. It also does not say whether some other dialog was showing in its place. That second fact is the one that matters. Showing the tag dialog when the signature dialog was expected points straight at the reject/no-tag branching in the dashboard.

I want `dialog` to keep the fragment it finds in a local and assert that it is not null. The message should name the tag asked for and list the tags of the fragments the manager holds right now. A small static helper builds that list by walking `getSupportFragmentManager().getFragments()` into a bracketed, comma-separated string. It skips null entries, since older support libraries can leave holes in that list. A second assertion covers the rarer case of a fragment that exists but holds no dialog yet, so the method no longer returns a null AlertDialog for its caller to trip over. The existing comment about polling until the manager holds the fragment stays true. I extend it to say what a miss now reports.

In `pickTag`, after the wait for one adapter item and one bound child, I assert both counts separately, and each message carries the search text. Take the first test's search "h c". If it ever matched two tags, today's code would tap row 0, confirm, sign and reload. The first failure would then be a row assertion such as `[Asha Rao, Batch C, On Hold]` against some other tag, far from the search. With the new lines the failure is at the search itself, "Tags matching "h c" expected:<1> but was:<2>". The tick assertion gains a message that names the search too, so a lost tick is told apart from the other assertTrue calls in the file.

For toasts, `waitForToast` ends with an assertEquals of the expected text against `ShadowToast.getTextOfLatestToast()`. Take the recovery path in the second test, which waits for "Failure" after stopping the server. If the save never ran and the last toast shown was still "Upload Failed! Retry", the failure now reads "Latest toast expected:<Failure> but was:<Upload Failed! Retry>". That tells at once which stage of the upload-then-save chain stalled. When no toast was shown at all, the actual value is null, and that is just as telling. This check only restates the condition waitFor polls. On the passing path it always agrees, so no test that passes today can start failing.

Both tests wait for the reloaded list with `waitFor(() -> rows(...) == n)`, for 15 rows and for 4 rows. I move that into a helper next to `waitForToast` that waits and then asserts the count with a message about the reloaded candidate list. The helper takes a SupervisorDashboard rather than a FragmentActivity, because the shared `rows` helper is called with dashboards everywhere here and I would rather not assume it accepts the wider type. The two call sites become one-liners. The first test's comment about waiting for the list to hold its rows again still describes what happens.

The alert for choosing a status with nothing selected is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no alert was shown, that is a NullPointerException inside the shadow lookup. I take the latest alert into a local, assert that it is not null with a message saying no alert was shown for a status chosen with nothing selected, and then compare the same message text as before. The expected string, "Please select atleast 1 candidate & try again.", stays character for character, misspelling included, since it is the app's text.

The busy-wait after the retried upload is the subtlest spot. It sleeps in 5 ms steps while the main looper is idle and less than 15000 ms have passed. It exits either because the upload's answer queued work on the main thread or because time ran out, and nothing tells the two apart. On a timeout the test goes on to stop the server and wait for "Failure". That then fails for a reason unrelated to the save, because the upload itself never answered. Right after the loop I assert that the main looper is not idle, with a message saying the retried upload's answer did not reach the main thread within 15 seconds. In Robolectric's paused looper mode, which the explicit `idle()` call and the `isIdle()` polling suggest is in use, the queued work stays pending until the test thread idles the looper. So the state the loop saw on exit still holds when the assertion reads it.

I considered making AppTestSupport.waitFor itself take a description. That would help every test class, but it is shared support code, and the question here is what this flow expected at each step, which only this file knows. Asserting right after each wait keeps waitFor's contract untouched. It also lets every message carry local context such as the search text, the fragment tag or the expected row count. I also considered assertFalse for the looper check. It would need one more import, while assertTrue with a negation reads the same and keeps the import list short.

The new imports are assertNotNull and the support Fragment class, which the fragment-listing helper needs. I build the list with a StringBuilder rather than collecting into a java.util List, so nothing else needs importing. No check is loosened. Each new assertion either restates a condition the code already relied on or turns an implicit NullPointerException into a named failure. The flows, the expected texts, the spinner positions and the server interplay inside the synchronized block all stay as they are.

What this should pin down is that every wait on a dialog, a tag search, a toast, a row count or the upload's answer ends with a verdict of its own, and that each verdict names what was expected and what was there: the fragment tags, the tag and row counts, the latest toast and whether the upload answered. The passing path behaves exactly as before, since every added assertion holds whenever the existing flow reaches its next step.

@@ -15,6 +15,7 @@
 import static com.norrolio.campusapp.CandidateListTest.text;
 import static com.norrolio.campusapp.Flows.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -87,12 +89,31 @@
         return ((Spinner) activity.findViewById(R.id.spinner_filter_final_status)).getSelectedItemPosition();
     }
 
+    /** The tags of the fragments the activity holds now, for failure messages. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
+
     /** The shown dialog of the dialog fragment with this tag. */
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
         // The dialog fragment is added only after the status choice has been handled, so this
-        // polls until the manager holds it before reading its dialog.
+        // polls until the manager holds it before reading its dialog. If it never arrives, the
+        // failure names the tags that are there instead of ending in a NullPointerException.
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + "; fragments present: " + fragmentTags(activity), fragment);
+        assertNotNull("Fragment " + tag + " holds no dialog", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
     }
 
     /** Picks the only tag left after searching for the text, and confirms it. */
@@ -103,13 +124,18 @@
         // The search filters asynchronously. Waiting for both the adapter count and the bound
         // children to reach 1 makes sure the row tapped is the single match.
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // If the search settles elsewhere, these say how many tags matched and how many rows
+        // were bound, rather than tapping whichever row happens to be first.
+        assertEquals("Tags matching \"" + search + "\"", 1, rows.getAdapter().getItemCount());
+        assertEquals("Tag rows bound for \"" + search + "\"", 1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         // the tapped row keeps its tick when it is bound again
         RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(0));
         // Rebinding the same holder by hand shows that the tick comes from the adapter's state,
         // not only from the view that was tapped.
         rows.getAdapter().onBindViewHolder(row, 0);
-        assertTrue(row.itemView.findViewById(R.id.iv_select_tick).isShown());
+        assertTrue("Tag row for \"" + search + "\" lost its tick when bound again",
+                row.itemView.findViewById(R.id.iv_select_tick).isShown());
         // Confirming the tag leads on to the signature dialog.
         tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -129,8 +155,16 @@
     }
 
     private static void waitForToast(String text) {
-        // Polls the latest toast's text until it matches.
+        // Polls the latest toast's text until it matches. Should it never match, the failure
+        // shows the toast that was shown last, or null when there was none.
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the reloaded list to hold this many rows, failing with the count it holds. */
+    private static void waitForRows(SupervisorDashboard dashboard, int count) {
+        AppTestSupport.waitFor(() -> rows(dashboard) == count);
+        assertEquals("Rows in the reloaded candidate list", count, rows(dashboard));
     }
 
     @Test
@@ -149,7 +183,7 @@
         waitForToast(dashboard.getString(R.string.msg_final_status_changed));
         // The list reloads after the change, so this waits until it holds its rows again before
         // reading them.
-        AppTestSupport.waitFor(() -> rows(dashboard) == 15);
+        waitForRows(dashboard, 15);
         assertEquals("18 of 18", text(dashboard, R.id.filtered_candidates_count));
 
         // The first three texts of a row are name, tag and status. The third row was not selected
@@ -180,8 +214,10 @@
         chooseStatus(dashboard, SELECTED);
         // Choosing a status with nothing selected shows this alert and puts the spinner back on
         // the hint.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown for a status chosen with nothing selected", alert);
         assertEquals("Please select atleast 1 candidate & try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         assertEquals(HINT, status(dashboard));
 
         // Reject skips the tags; an empty signature is refused; cancelling resets the status
@@ -213,7 +249,7 @@
         pickTag(walkIn, "morn");
         sign(walkIn, "Sara Supervisor").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(walkIn.getString(R.string.msg_final_status_changed));
-        AppTestSupport.waitFor(() -> rows(walkIn) == 4);
+        waitForRows(walkIn, 4);
         for (int i = 0; i < 4; i++) {
             // In each row the texts at positions 1 and 2 are the tag and the status.
             assertEquals(Arrays.asList("Morning", "Selected"),
@@ -242,6 +278,10 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
+        // A timeout here would otherwise surface later as a missing "Failure" toast, hiding that
+        // the upload never answered at all.
+        assertTrue("The retried upload's answer did not reach the main thread within 15 seconds",
+                !shadowOf(Looper.getMainLooper()).isIdle());
         // Stopping the server now makes the save that follows the upload fail with the "Failure"
         // toast.
         AppTestSupport.stopServer();
